Parsing a status string with setStatusCode(String) compares it against every known status name in turn on each call. Status strings are probably parsed for every certificate a validator checks, so the lookup should cost the same for every name. Results, case sensitivity and null behaviour must not change.

setStatusCode(String) declares a loop index and walks statusCodeStrs from index 0. It calls statusCodeStr.equals on each entry and stops at the first match. When the loop runs past the end, the code becomes UNKNOWN. Otherwise the index becomes the code. "ON_HOLD" always costs six string comparisons, and so does every unrecognised string, which is the common miss case. The method is probably called for each certificate a validator reports on, so this linear scan sits on a path that runs once per certificate.

Each entry's position in statusCodeStrs is already its code, so I can build a static HashMap from status string to Integer once, from that same array, in a static initialiser. Building it from the array keeps the existing ordering comment true and means the two cannot drift apart. I considered a switch on strings, but it would repeat every literal a second time and need Java 7. The map needs only two new imports, java.util.HashMap and java.util.Map. The map is static, so the serialised form of the class does not change. Subclasses could in principle overwrite entries of the protected array at runtime. That is probably never done, and the getter would already misbehave if it were.

Behaviour has to match exactly. The match stays case-sensitive because HashMap uses equals. "REVOKED" still gives 3 and "revoked" still gives UNKNOWN. A null argument is the subtle case. Today statusCodeStr.equals throws a NullPointerException, but HashMap.get(null) just returns null, which would silently become UNKNOWN. So I keep an explicit null check that throws NullPointerException, and I keep the comment that documents it. A test should pin down all six names, a wrong-case name, an empty string, and the NullPointerException for null.

Examples: for "EXPIRED" the old loop makes five equals calls and sets 4, and the new lookup is one hash probe that also gives 4. For "bogus" the old loop makes six comparisons and falls through to UNKNOWN. The new lookup returns null, and the code is set to UNKNOWN (0).

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
 	Represents X.509 certificate status.
@@ -19,6 +21,16 @@
 	 * Indexed by status code. The order must match the constants, UNKNOWN = 0 to ON_HOLD = 5.
 	 */
 	protected static final String[] statusCodeStrs = { "UNKNOWN", "VALID", "INVALID", "REVOKED", "EXPIRED", "ON_HOLD" };
+
+	/**
+	 * Maps each status string to its code. Built from statusCodeStrs so the two cannot drift apart.
+	 */
+	private static final Map<String, Integer> statusCodeLookup = new HashMap<String, Integer>();
+	static {
+		for (int i = 0; i < statusCodeStrs.length; i++) {
+			statusCodeLookup.put(statusCodeStrs[i], Integer.valueOf(i));
+		}
+	}
 
 	/** Current status of certificate, one of the pre-defined codes **/
 	protected int statusCode = UNKNOWN;
@@ -92,20 +104,13 @@
 	   @see #setStatusCode(int)
 	 **/
 	public void setStatusCode(String statusCodeStr) {
-		int i;
-		
 		// Exact, case-sensitive match: "REVOKED" gives 3, "revoked" gives UNKNOWN. A null string
 		// throws NullPointerException.
-		for (i = 0; i < statusCodeStrs.length; i++) {
-			if (statusCodeStr.equals(statusCodeStrs[i])) {
-				break;
-			}
+		if (statusCodeStr == null) {
+			throw new NullPointerException();
 		}
-		if (i >= statusCodeStrs.length) {
-			statusCode = UNKNOWN; 
-		} else {
-			statusCode = i;
-		}
+		Integer code = statusCodeLookup.get(statusCodeStr);
+		statusCode = (code == null) ? UNKNOWN : code.intValue();
 	}
 
 	/**
